IML type codes are bare integers from 0 to 11. Any code that wants to say which kind of type it is dealing with prints a number such as 6, and any code that wants to know whether a type is numeric, a date, or built from other types has to write its own switch over the codes. A code that comes from outside, such as a stored number, cannot be checked without hard-coding the range. IML types should be able to give a readable name for a code, check whether a number is a valid code, and answer these basic classification questions.

IMLType defines twelve int constants, TYPE_CODE_BOOLEAN at 0 through TYPE_CODE_ARRAY at 11, and an abstract getTypeCode() whose comment says it returns one of those constants, 0 to 11. That is all the class offers about its own code. Nothing maps a code to a name, nothing says how many codes there are, and nothing groups the codes into families.

The cost shows up in the decode and encode visitors. The XML decoder logs "decode array " + elementName + " type " + type.getTypeCode(), so a log line for a date-time array reads "type 6". To make sense of it, the reader has to count through the constants. Both visitors, and DataFieldsVisitor as well, switch on the codes directly. A question such as "is this a number" therefore turns into a list of case labels repeated in each place that asks it.

I want the type hierarchy to describe itself. The first part is naming. I add a private array of names indexed by type code, together with a public static getTypeCodeName(int). The array is kept in the same order as the constants, and each entry carries a trailing comment naming its constant, so a reader can check the alignment at a glance. The names are short identifiers such as "int32", "dateTime" and "structure". They exist only for messages and logs. They are not written to XML or to any stored format, so no saved data depends on them.

For an out-of-range code, I return "unknown(n)" rather than throwing. Naming is mostly called while building a log line or an error message, and an exception thrown inside a diagnostic would hide the real problem. A caller that must reject bad codes gets a separate check for that.

That check is the second part: a TYPE_CODE_COUNT constant set to 12 and a static isValidTypeCode(int) that returns true when the code is at least 0 and less than the count. Exposing the count as a constant means any future code added after TYPE_CODE_ARRAY has one obvious place to bump, and the validity check follows from it automatically. I also reword the getTypeCode() comment to state the range in terms of the count, while keeping the literal 11 so the old statement stays true.

The third part is classification on the instance. getTypeName() simply names getTypeCode(). isNumeric() is true for INT32, INT64, DECIMAL and DOUBLE. isTemporal() is true for DATE and DATE_TIME. isComposite() is true for STRUCTURE and ARRAY, the two types that are built out of other IML types.

ENUM is deliberately not composite. It is defined by an IMLEnum, but a value of it is a single member, not a collection of other typed values. BOOLEAN, STRING and BINARY fall into none of the three groups, and that is correct.

All of these are concrete methods on the abstract base and derive their answer from getTypeCode(). The field comment already notes that DECIMAL and DOUBLE share the double class, so javaClass alone cannot tell them apart, and a classification keyed on the Java class would be wrong for exactly that pair. Since each concrete class returns one fixed code regardless of nullability or limits, keying on the code gives every subclass the right answer with no overrides.

I considered making the methods abstract, or overriding them in each concrete class, and rejected both. Overriding would spread the same facts across a dozen files. Abstract methods would break every subclass, and the constructor is package-private, so all subclasses live in this package anyway and gain nothing from defining them. A Java enum replacing the int constants would be cleaner in isolation. It would also break every switch in the visitors that uses IMLType.TYPE_CODE_* as case labels, and those must keep compiling unchanged, so the constants stay exactly as they are.

Two examples show the difference. Today, for a date-time array element type, the only available description is getTypeCode(), which gives 6. After the change, getTypeName() on that type gives "dateTime", isTemporal() gives true, and isNumeric() and isComposite() give false. For a code read from elsewhere, say 12, nothing today says it is bad. After the change, isValidTypeCode(12) is false and getTypeCodeName(12) returns "unknown(12)". The same happens for -1, which returns "unknown(-1)". For TYPE_CODE_DECIMAL, getTypeCodeName gives "decimal" and an instance of that type reports isNumeric() true, even though its javaClass is double, the same as DOUBLE's.

Nothing existing changes. The constants keep their values, getJavaClass and isNullable are untouched, and getTypeCode keeps its contract, so the visitors still compile and behave the same. They can adopt getTypeName() in their log lines later. That is a separate decision for those files, because it would change the text they log.

A test should pin several things. For every code from 0 to TYPE_CODE_COUNT - 1, getTypeCodeName returns a distinct name, and specific codes map to the expected names, such as TYPE_CODE_ARRAY to "array" and TYPE_CODE_DATE_TIME to "dateTime", which catches any misalignment of the array. isValidTypeCode is false for -1 and for TYPE_CODE_COUNT, and true at 0 and TYPE_CODE_COUNT - 1. The unknown form is exact for an out-of-range code. Finally, a small anonymous or test subclass per code, made possible within the package, checks that the three predicates partition the codes as described, with BOOLEAN, STRING, BINARY and ENUM answering false to all three.

@@ -2,6 +2,7 @@
 
 /**
  * Root of all IML types. Each pairs a Java class with a nullability flag and a fixed type code.
+ * The type code can be named, validated and classified here without switching on it by hand.
  */
 public abstract class IMLType {
     // Variables
@@ -64,6 +65,30 @@
      * A homogeneous array type that has minimum and maximum lengths.
      */
     public static final int TYPE_CODE_ARRAY = 11;
+
+    /**
+     * The number of type codes. Every valid type code is at least 0 and less than this count.
+     */
+    public static final int TYPE_CODE_COUNT = 12;
+
+    /**
+     * Readable names of the type codes, indexed by type code. Used only for messages and logs.
+     */
+    private static final String[] TYPE_CODE_NAMES = {
+        "boolean",   // TYPE_CODE_BOOLEAN
+        "int32",     // TYPE_CODE_INT32
+        "int64",     // TYPE_CODE_INT64
+        "decimal",   // TYPE_CODE_DECIMAL
+        "double",    // TYPE_CODE_DOUBLE
+        "date",      // TYPE_CODE_DATE
+        "dateTime",  // TYPE_CODE_DATE_TIME
+        "string",    // TYPE_CODE_STRING
+        "binary",    // TYPE_CODE_BINARY
+        "enum",      // TYPE_CODE_ENUM
+        "structure", // TYPE_CODE_STRUCTURE
+        "array"      // TYPE_CODE_ARRAY
+    };
+
     /**
      * May be a primitive class, such as int for the non-nullable TYPE_INT32. DECIMAL and DOUBLE
      * share the double class, so only the type code tells them apart.
@@ -87,6 +112,29 @@
      */
     public boolean isNullable() {
         return nullable;
+    }
+
+    /**
+     * Tells whether a number is one of the TYPE_CODE constants.
+     *
+     * @param typeCode The number to check.
+     * @return True if typeCode is at least 0 and less than TYPE_CODE_COUNT.
+     */
+    public static boolean isValidTypeCode(int typeCode) {
+        return typeCode >= 0 && typeCode < TYPE_CODE_COUNT;
+    }
+
+    /**
+     * Returns a readable name for a type code, for messages and logs.
+     *
+     * @param typeCode One of the TYPE_CODE constants.
+     * @return The name of the type code, or "unknown(n)" if typeCode is not valid.
+     */
+    public static String getTypeCodeName(int typeCode) {
+        if (!isValidTypeCode(typeCode)) {
+            return "unknown(" + typeCode + ")";
+        }
+        return TYPE_CODE_NAMES[typeCode];
     }
 
     /**
@@ -102,10 +150,58 @@
     }
 
     /**
-     * Returns one of the TYPE_CODE constants, 0 to 11. Each concrete class returns one fixed code
-     * regardless of nullability or limits.
+     * Returns one of the TYPE_CODE constants, 0 to TYPE_CODE_COUNT - 1 (11). Each concrete class
+     * returns one fixed code regardless of nullability or limits.
      */
     public abstract int getTypeCode();
+
+    /**
+     * Returns the readable name of this type's code.
+     *
+     * @return The name of getTypeCode(), such as "int32" or "array".
+     */
+    public String getTypeName() {
+        return getTypeCodeName(getTypeCode());
+    }
+
+    /**
+     * Tells whether this type holds a number. DECIMAL and DOUBLE both count, although they share
+     * the double class.
+     *
+     * @return True for INT32, INT64, DECIMAL and DOUBLE.
+     */
+    public boolean isNumeric() {
+        switch (getTypeCode()) {
+            case TYPE_CODE_INT32:
+            case TYPE_CODE_INT64:
+            case TYPE_CODE_DECIMAL:
+            case TYPE_CODE_DOUBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this type holds a date.
+     *
+     * @return True for DATE and DATE_TIME.
+     */
+    public boolean isTemporal() {
+        int typeCode = getTypeCode();
+        return typeCode == TYPE_CODE_DATE || typeCode == TYPE_CODE_DATE_TIME;
+    }
+
+    /**
+     * Tells whether this type is built from other IML types. An enum holds a single member and
+     * is not composite.
+     *
+     * @return True for STRUCTURE and ARRAY.
+     */
+    public boolean isComposite() {
+        int typeCode = getTypeCode();
+        return typeCode == TYPE_CODE_STRUCTURE || typeCode == TYPE_CODE_ARRAY;
+    }
 
     public static final String WhatString_ = "@(#)PF $Id: IMLType.java 47 2009-11-21 07:22:32Z jdoe $";
 }
